The goods list in CategoryGoodListFragment can stop matching the filter the user last chose. When the sort order or keyword changes while an earlier request is still running, the earlier answer is accepted when it arrives and can fill the list with goods for the old filter. When the fragment is set up again, the keyword falls back to the one it was created with, and a recreated fragment also loses its sort order. The list should only take results for the current filter, and the last chosen sort order and keyword should survive a rebuild. Existing callers must keep working unchanged.

The fragment keeps its filter in three fields: pid, orderType and key. The two setters change one of them, put page back to 1 and call requestGetData. The success callback then hands whatever comes back to onLoadDataResult, provided result is not null and isAdded() is true. Neither condition says anything about which filter the result was requested for, so a reply to an outdated question is treated exactly like a reply to the current one.

A concrete sequence shows the harm. Say the list is sorted by 0 and a request for page 3 is in flight when setOrderType(2) runs. Now page is 1, orderType is 2 and a second request starts. If the page 3 answer for order 0 arrives last, it still passes both conditions and goes to onLoadDataResult with a current page of 3, although the fragment has gone back to page 1 under another order. The base class probably replaces or appends rows according to page, so the user sees goods in the wrong order, or a mixture of both.

The second gap is about where the filter lives. newInstance writes pid and key into the arguments, and initData copies them back into the fields. setKeyWord touches only the field. With a fragment created for "red" and then switched to "blue", any later run of initData reads "red" again, and the next request quietly searches for the wrong word. The sort order never reaches the arguments at all, so a new instance built by the platform from the saved arguments begins at 0 whatever was chosen before.

Both problems come down to the same thing: the fragment has no firm record of its current filter. I treat them together, because fixing only one leaves a list that can still drift away from the user's choice. CategoryGoodListActivity passes a sort type through setOrderType and GoodSearchListActivity passes the text of its search box through setKeyWord, so both setters are in real use and their signatures have to stay as they are.

For late answers I number the filter. A counter goes up by one on every setter call, each request remembers the value it started with, and the callback delivers its result only when the two still agree. In the sequence above the page 3 request carries 0 and the counter stands at 1 when its answer comes in, so that answer is dropped, while the request started by setOrderType(2) carries 1 and goes through. The order in which the two answers arrive no longer matters.

Comparing the filter values themselves looks simpler, but it fails when the user goes from one order to another and back. A page 3 answer for order 0 would match again after 0, 2, 0, even though the list has restarted at page 1. The counter stands at 2 by then and the old request still carries 0. Cancelling the running request is the other obvious route, but nothing here holds a handle to it, and a reply that has already been queued for delivery could still slip past. A check at the moment of delivery covers that case as well.

I also considered numbering every request rather than every filter change, so that only the newest request could ever deliver. That is stricter than the problem calls for. If a refresh under the same filter failed, a good answer from just before it would be thrown away, whereas today it is shown. Counting filter changes leaves requests under one unchanged filter behaving as they do now.

For the rebuild I write the chosen value back into the arguments bundle. The platform already saves a fragment's arguments and returns them to a recreated instance, and initData already reads from there, so this needs no second store and no additional lifecycle hook. Changing the contents of the existing bundle is also allowed while the fragment is active, unlike handing it a fresh bundle at that stage. With "red" at creation and "blue" set later, initData now reads "blue"; with order 2 chosen, a new instance reads 2 instead of starting at 0.

Each setter must write only its own value. A setter may run before initData has copied the arguments, when key is still null. If setOrderType stored the whole filter at that point, it would overwrite the keyword given at creation with null. So setOrderType stores the sort order alone and setKeyWord stores the keyword alone. When initData finds no stored sort order, it uses the field's present value as the default, which is 0 on a fresh fragment.

A fragment created without arguments has no bundle to write to. In that case the setters skip the storing step and still change the field and reload, so nothing new can fail there. Choosing the same order or keyword twice keeps triggering a reload, because a caller may count on that as a refresh. A setter called before initData still sends its request without a category, since pid is -1 until the arguments are read; I leave that as it is.

In the callback I keep getResult running for every answer and place the new condition beside isAdded(). That helper probably reacts to error answers in its own way, and skipping it for outdated requests would be a change nobody asked for. The only difference is that rows from an outdated filter no longer reach onLoadDataResult. The indicator for the first load is probably cleared by the answer to the newer request, which is worth checking by hand on a slow connection.

Tests should hold back two answers, deliver them in reverse order after a setOrderType call, and check that only the newer one reaches the list. The 0, 2, 0 sequence deserves a case of its own. For the rebuild, a test should call setKeyWord, run initData again and expect the new keyword, then call setOrderType before initData and expect the creation keyword to survive. Whether each activity reuses the recreated fragment or builds another one still has to be checked, because a fragment made afresh through newInstance rightly starts from the values it is given.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for one category, page by page, on a base list fragment that owns dataList and page
  * and takes results through onLoadDataResult. newInstance stores the category id and keyword as
- * arguments, and initData copies them into fields. setOrderType and setKeyWord reset to the first
- * page and reload with the new filter. Each request sends the page, the user's token or an empty
+ * arguments, and initData copies them into fields. setOrderType and setKeyWord also store their
+ * value in the arguments, so a rebuilt fragment keeps the filter last chosen, then reset to the
+ * first page and reload with the new filter. A result that was requested under an earlier filter
+ * is dropped when it arrives. Each request sends the page, the user's token or an empty
  * string, the category id, the sort order and the keyword. Tapping a row opens the goods detail
  * for that item's gid.
  */
@@ -29,21 +31,33 @@
 public class CategoryGoodListFragment extends CuckooBaseListFragment<GoodModel> {
 
     /**
+     * Argument names. The keyword and sort order entries follow the filter last chosen.
+     */
+    private static final String ARG_PID = "pid";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
      * -1 means no category; any value not above zero is sent as null.
      */
     private int pid = -1;
     /**
-     * Sort order, 0 until setOrderType is called.
+     * Sort order, 0 until setOrderType is called or initData restores an earlier choice.
      */
     private int orderType ;
     private String key ;
+    /**
+     * Goes up by one with every filter change. A response whose request started under a lower
+     * number belongs to an earlier filter.
+     */
+    private int filterVersion ;
 
     public static CategoryGoodListFragment newInstance(int pid, String key) {
 
         CategoryGoodListFragment fragment = new CategoryGoodListFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("pid", pid);
-        arguments.putString("key", key);
+        arguments.putInt(ARG_PID, pid);
+        arguments.putString(ARG_KEY, key);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,28 +76,53 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Without arguments, pid stays -1 and key stays null.
+        // Without arguments the fields keep their values, at first -1 for pid and null for key.
         if (bundle != null) {
-            pid = bundle.getInt("pid");
-            key = bundle.getString("key");
+            pid = bundle.getInt(ARG_PID);
+            key = bundle.getString(ARG_KEY);
+            // The sort order is only stored once setOrderType has been called.
+            orderType = bundle.getInt(ARG_ORDER_TYPE, orderType);
         }
     }
 
+    /**
+     * Changes the sort order, keeps it for a rebuilt fragment and reloads from the first page.
+     */
     public void setOrderType(int type){
+        orderType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Only the sort order is stored, as key may not have been read from the arguments yet.
+            bundle.putInt(ARG_ORDER_TYPE, type);
+        }
+        reloadForNewFilter();
+    }
+
+    /**
+     * Changes the keyword, keeps it for a rebuilt fragment and reloads from the first page.
+     */
+    public void setKeyWord(String key){
+        this.key = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEY, key);
+        }
+        reloadForNewFilter();
+    }
+
+    private void reloadForNewFilter() {
+        // From here on, responses to requests that are still running are out of date.
+        filterVersion++;
         // Page is reset before the request so the reload starts from the first page.
         page = 1;
-        orderType = type;
         requestGetData(false);
     }
 
-    public void setKeyWord(String key){
-        page = 1;
-        this.key = key;
-        requestGetData(false);
-    }
     @Override
     protected void requestGetData(boolean isLoad) {
         super.requestGetData(isLoad);
+        // Remembered by the callback to tell whether the filter has changed in the meantime.
+        final int requestVersion = filterVersion;
        // For example, pid 12 is sent as "12", while the default -1 is sent as null.
        String p_id = pid > 0 ? String.valueOf(pid) : null;
        // The token is an empty string when there is no user model or its token is empty.
@@ -92,8 +131,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
-                // isAdded skips results that arrive after the fragment has been detached.
-                if (result != null && isAdded()) {
+                // isAdded skips results that arrive after the fragment has been detached, and the
+                // version check skips results that were requested under an earlier filter.
+                if (result != null && isAdded() && requestVersion == filterVersion) {
                     CategoryGoodListBean dataBean = CategoryGoodListBean.objectFromData(result);
                     onLoadDataResult(dataBean.getData(), dataBean.getPer_page(),  dataBean.getCurrent_page(), dataBean.getTotal());
                 }
